Code outside the adapter can follow the selection and clicks, but it cannot learn that the list itself has changed. When sources are set, inserted or removed, a counter, toolbar or recorder has to poll and compare the list itself, skipping the null placeholders. We want interested code to be told which sources have joined the grid and which have left it, once per edit and never about placeholders. Code that starts following late should first hear of the sources already present, and it should be able to stop following. Selection and click reporting must stay as they are.

The adapter keeps two sets of listeners today, `selectListeners` and `clickListeners`. The first carries two nullable sources, the second a source and a position. Neither says anything about membership of the list. If a source that is not selected leaves the grid, the selection has no reason to move, so an observer built on the select listeners misses the removal completely.

The three functions that edit the list all finish in the same quiet way. `setSources` pads the list and calls `layout?.requestLayout()`, `insertSources` selects a position and does the same, and `removeSource` may call `selectNextVisible()` before its own `requestLayout()`. The layout is therefore the only party that is asked to react to every edit. Anyone else must look at `sources` and work out what has happened.

Working it out from outside is awkward because `sources` also holds nulls for empty cells. An observer would have to keep its own copy, filter the nulls, and know when to compare. The adapter already has the answer at the moment of the edit, so it is the right place to report it.

I follow the style of the existing listeners and store plain lambdas. Each one takes two lists, the sources that joined and the sources that left. A callback that only says "something changed" would be smaller, but it would push the comparison back to every observer. Two separate callbacks would split one `setSources` call into two events, and an observer would briefly see a state that the grid never had.

`setSources` is the only function that needs a real comparison. Its condition already computes `sources.filterNotNull()`, so I keep that value in `before` and pass it to `CollectionUtil.isEqual` as now. Since `filterNotNull()` builds a new list, `before` survives the replacement of the contents of `sources`. After `fillPlaceholders()` I filter the list again into `after` and take the difference in both directions.

Suppose the list holds A and B, `spanCount` is 4, and the caller sends B and C. Today the grid becomes B, C and two nulls, and the most an observer can hear is a selection change, if A happened to be selected. With the new lines, `before` is [A, B] and `after` is [B, C], so each sources listener gets [C] as added and [A] as removed. The two nulls appear in neither list.

Some calls pass the comparison in `setSources` without changing membership. `setSingleSource(null)` sends a list with one null, which probably does not count as equal to an empty list, and sending B, A over A, B is probably unequal too. In both cases the two differences are empty, and `notifySourcesChanged` returns without calling anyone. I think that silence is right, because the listener is about which sources are present, not about where they stand.

The other two functions know their result without a snapshot. In `insertSources`, `collection` holds only the sources that were not yet in the list, so it is the added list. In `removeSource`, the source is cleared from every cell where it stood, so the removed list is that one source. If A is in the grid and someone inserts A and D, listeners hear [D] and an empty removed list. Removing D later gives an empty added list and [D].

Duplicates need a decision. A caller may pass the same new source twice in one insertion, and `collection` would then carry it twice. I run `distinct()` over everything that is reported, so a source is named once per call even if it fills two cells. That also matches removal, where one call clears every equal entry and therefore reports one departure.

A panel may register when the grid is already filled. The select listeners are simply stored at registration, but here that would leave the newcomer with a wrong picture until the next `setSources`. So `addSourcesListener` immediately calls the new listener with the non-null sources as added, and stays silent if there are none. A listener that applies each call to its own set then holds the same sources as the grid. Because such a panel may also go away before the adapter does, there is a matching `removeSourcesListener`.

Order matters to anyone who reads the selection inside the callback. In all three functions I notify last, after the selection has been handled and the layout has been asked to run. In `insertSources` the last inserted source is already selected by then, and in `removeSource` the replacement selection has been chosen. `ScrollPlayAdapter` overrides `setSources`, calls the base version and then selects a position itself, so there the page selection still comes after the sources callback. I consider that acceptable, since the select listeners report that step separately.

A listener may want to remove itself while it is being called, so the loop runs over a copy of `sourcesListeners`. Editing the list from inside a listener is harder. The nested edit is reported at once, which means that a listener later in the loop hears the nested change before the one that caused it. A queue would restore the order, but it would also need handling for a listener that throws. I prefer to state the rule in the comment on `addSourcesListener`.

There is one limit that I state in the same comment. `sources` is a public field, so other code could write to it directly, and such a write reaches no listener. Hiding the field would break whatever relies on it, and I do not want that for a small addition. Whether any class really adds or drops sources that way still has to be checked. A plain swap of two cells would not matter, because membership stays the same.

A test should pin down the replacement example with [C] added and [A] removed, and the silence for a reordered list. It should check that inserting an already present source together with a new one reports only the new one, and that a duplicate in the inserted list is named once. Further cases are a late listener that receives the present sources without nulls, a removed listener that hears nothing more, and the removal of an unselected source, which calls the sources listeners but no select listener.

@@ -3,6 +3,8 @@
  * The list is padded with null placeholders to whole rows of spanCount. setSources, insertSources
  * and removeSource edit the list, move the selection and then ask the attached PlayLayout to lay
  * out again. Each selection change reaches the select listeners with the old and new source.
+ * The sources listeners hear which sources joined the list and which left it; placeholders count
+ * as neither.
  * Binding gives each PlayView its source and, if it has none, a controller taken from the shared
  * playControllerCache or made for the source's type. Attach and detach of views go to the PlayView
  * first and then to each holderCallbacks entry.
@@ -57,6 +59,11 @@
     var selectedPosition = -1
     private val selectListeners = arrayListOf<(PlaySource?, PlaySource?) -> Unit>()
     private val clickListeners = arrayListOf<(PlaySource?, Int) -> Unit>()
+    /**
+     * Called with the sources that joined the list and those that left it, in that order. The two
+     * lists are never both empty.
+     */
+    private val sourcesListeners = arrayListOf<(List<PlaySource>, List<PlaySource>) -> Unit>()
     var layout: PlayLayout? = null
     init {
         // Ids come from getItemId, so every null placeholder shares the id 0.
@@ -135,6 +142,32 @@
         clickListeners.add(listener)
     }
 
+    /**
+     * Follows which sources are in the list. If it already holds some, the listener is called at
+     * once with all of them as added, so applying every call to an empty set always gives the
+     * sources of the grid. After that it is called once for each setSources, insertSources or
+     * removeSource that brings a source in or takes one out; a source that fills several cells is
+     * named once.
+     *
+     * Code that writes to sources directly is not reported. A listener should not edit the list
+     * itself: listeners after it would hear of that edit before the one that caused it.
+     */
+    fun addSourcesListener(listener: (added: List<PlaySource>, removed: List<PlaySource>) -> Unit) {
+        sourcesListeners.add(listener)
+        val present = sources.filterNotNull().distinct()
+        if (present.isNotEmpty()) {
+            listener(present, emptyList())
+        }
+    }
+
+    /**
+     * Takes the same listener object that was given to addSourcesListener; an unknown one is
+     * ignored.
+     */
+    fun removeSourcesListener(listener: (List<PlaySource>, List<PlaySource>) -> Unit) {
+        sourcesListeners.remove(listener)
+    }
+
     fun setSingleSource(source: PlaySource?) {
         setSources(arrayListOf(source))
     }
@@ -142,10 +175,12 @@
     /**
      * Compares the new list with the current non-null entries, so sending the same sources again,
      * without padding, does nothing. Otherwise the view scrolls to the top, the list is replaced
-     * and padded, and the selection follows its source if that source is still present.
+     * and padded, and the selection follows its source if that source is still present. Last, the
+     * sources listeners get the difference; a mere change of order is not reported to them.
      */
     open fun setSources(list: List<PlaySource?>?) {
-        if (!CollectionUtil.isEqual(sources.filterNotNull(), list)) {
+        val before = sources.filterNotNull()
+        if (!CollectionUtil.isEqual(before, list)) {
             layout?.scrollToPosition(0)
 
             // Read before clearing: a source that is gone (or a selected placeholder) is deselected
@@ -163,6 +198,12 @@
             }
             fillPlaceholders()
             layout?.requestLayout()
+
+            val after = sources.filterNotNull()
+            notifySourcesChanged(
+                after.filter { it !in before }.distinct(),
+                before.filter { it !in after }.distinct()
+            )
         }
     }
 
@@ -212,6 +253,9 @@
             setSelectedPosition(index - 1)
         }
         layout?.requestLayout()
+        // collection holds only sources that were not in the list before, but the caller may have
+        // passed one of them twice.
+        notifySourcesChanged(collection.distinct(), emptyList())
     }
 
     /**
@@ -238,6 +282,19 @@
             selectNextVisible()
         }
         layout?.requestLayout()
+        // Every equal entry became null above, so the source has left the list as a whole.
+        notifySourcesChanged(emptyList(), listOf(source))
+    }
+
+    /**
+     * Does nothing if no source joined or left, e.g. when setSources only changed the order. Called
+     * at the end of an edit, so listeners see the finished list and the selection that the edit
+     * made.
+     */
+    private fun notifySourcesChanged(added: List<PlaySource>, removed: List<PlaySource>) {
+        if (added.isEmpty() && removed.isEmpty()) return
+        // Goes over a copy, so that a listener can remove itself while it is being called.
+        sourcesListeners.toList().forEach { it(added, removed) }
     }
 
     /**
